Two kinds of helpers in the stash inventory logic can leave the caller's objects broken when something goes wrong.

The spot finders rotate the passed item for their second pass. If a placement check throws during that pass, the item stays rotated even though no spot was returned.

doMerge accepts stacks it cannot merge and quietly damages them:
- An empty target drains the source.
- A ruble source in rubles mode can be poured into a non-ruble target.
- Two different ordinary items get their counts swapped over.

Impossible merges should fail with a clear message and change nothing. Items should always come back in their original orientation when no spot is found.

The three spot finders, findFirstEmptySpot, findFirstEmptySpotInStash and findSpotInRig, share one shape. They scan for a spot, then call item.rotate(), scan again, and on failure call item.rotate() a second time before returning null. That last rotate only runs when the loop finishes normally.

If inv.canPlace, stash.canPlace or RigUtils.fitsInLayout throws inside the rotated pass, control never reaches it. The GridItem then escapes in the rotated orientation. The caller catches or reports the exception and still holds an item that looks as if it had been placed sideways.

findFirstEmptySpotInStash makes this plausible, because its scan is bounded by cols and rows rather than by the stash's own size. A canPlace probably does not expect coordinates beyond its grid, and it may well throw for them.

I want the restoring rotate to run on every path that does not return a spot, the exceptional ones included. A try/finally around the rotated pass does that. A local flag records whether a spot was found. The finally block rotates back only when the flag is still false. The documented success case is kept: a rotated match still leaves the item rotated, as the existing comments promise and callers rely on.

I considered catching the exception, rotating, and rethrowing. try/finally is the same idea with less noise and no chance of swallowing anything. The first pass needs nothing, since the item has not been rotated yet when it runs.

doMerge is the more serious half. Today it trusts that callers have asked canMergeWithRubles first, and it checks nothing itself.

With an empty target in rubles mode, take a source holding 5,000 rubles. The code reads targetAmt as 0 through getOrDefault and computes free as 1,000,000. It transfers 5,000 and writes the sum onto the empty target. It then stores 0 on the source and runs removeTarget.

An empty stack cannot meaningfully keep that component. So the caller is told the merge succeeded, the source is removed, and the rubles are probably gone. The count-based branch behaves the same way. With target.getCount() at 0, free is whatever the empty stack reports as its max size. The source count drops while the empty target cannot hold the items.

The fix is to reject an empty target at the very top of doMerge, before either mode reads or writes anything. An IllegalArgumentException names the source stack in its message. canMergeWithRubles already returns false for an empty target, so a caller that consults it never reaches this throw. Only a caller that skipped the check sees the exception, and it sees it instead of losing the source.

Rubles mode has a second hole. doMerge reads RUB_AMOUNT from both stacks without checking that the target is a ruble stack. A ruble source merged into, say, a USD target would move its whole amount into a RUB_AMOUNT on the USD stack. Nothing reads that component for USD: getSplitMaxAmount uses USD_AMOUNT. The source would be zeroed and the callback run.

canMergeWithRubles never approves that pairing. In rubles mode it returns true for any ruble target, or for matching currencies, or for identical items, and a ruble source against a non-ruble target matches none of these.

So a ruble source with a non-ruble target now throws inside the rubles branch with a message naming both stacks. I deliberately leave the other rubles-mode combinations alone. A USD source and USD target in rubles mode are approved by canMergeWithRubles, and so is any source onto a ruble target. Both still run the existing arithmetic. Their source probably has no RUB_AMOUNT, so it reads as 0, transfer is 0, and the method returns false as today. Throwing there would break a path the GUI can legitimately take.

In non-rubles mode, every pair that is not a matching currency pair falls through to the count-based default. That default never checks that the items match.

Take a source of 10 dirt and a target of 20 stone with a max stack of 64. free is 44 and transfer is 10. The target becomes 30 stone, the source becomes 0 and removeTarget runs. Ten dirt are turned into stone. The same path handles a USD source against an EUR target; it is presumably harmless only because those items have small stack sizes.

Before the default branch I now return false for an empty source. That reproduces today's result, since transfer was min(free, 0), which is never positive. After that check, source.is(target.getItem()) is required, and a mismatch throws an IllegalArgumentException naming both stacks.

The dirt-into-stone example now throws with both stacks untouched. A ruble source and ruble target in non-rubles mode share an item, so they still take the count-based path exactly as before. That path is not this change's business.

I chose exceptions over returning false for these three cases deliberately. false already means a legitimate "nothing fitted", for example a full target, and the GUI presumably treats it as a normal outcome. An empty target or mismatched items reaching doMerge is a caller bug. It should surface with a message saying what was merged into what, rather than look like a full stack.

Every new throw sits before the first target.set, target.setCount or source mutation, and before removeTarget. So a refused merge leaves both stacks and the callback untouched. The messages concatenate the ItemStack values directly, which gives the count and item. That is the best description available here without inventing formatting helpers.

The class comment needs mending. It says the spot finders "may leave the passed GridItem rotated". That now happens only when they return a rotated spot. It also should say that doMerge refuses an empty target or an impossible pairing before touching either stack. doMerge's javadoc gains an @throws line for the same reason.

The canMergeWithRubles comment, that a full target can pass and doMerge then returns false, stays true. A full target still yields transfer of 0 and false.

Callers in the stash screen use findFirstEmptySpotInStash and getSplitMaxAmount. Neither changes its results for normal input: the returned coordinates and the null-on-failure contract are identical.

Tests should pin down the following:
- A fake grid whose canPlace throws during the rotated pass: the exception propagates and the item's width and height are back to the original afterwards.
- A successful rotated match still returns the item rotated.
- doMerge with an empty target throws in both modes, and the source amount or count is unchanged with the callback never run.
- A ruble source onto a USD target in rubles mode throws.
- Dirt into stone throws with both counts unchanged.
- A USD source and USD target in rubles mode still returns false.
- An empty source onto a real target still returns false.
- The 999,500 plus 2,000 ruble case still ends at 1,000,000 and 1,500 without running the callback.

@@ -4,8 +4,10 @@
  * plain grid, a stash area or a tactical rig. Currency items keep their value in a data component
  * rather than in the stack count, so each merge and size rule branches on currency type. canMerge
  * checks caps before a target is picked, while canMergeWithRubles ignores caps and leaves doMerge
- * to move only what fits. The spot finders may leave the passed GridItem rotated, and fitsInRig
- * reads the client-side character data.
+ * to move only what fits. doMerge throws before touching either stack when the target is empty or
+ * the two stacks cannot hold the same thing. The spot finders leave the passed GridItem rotated
+ * only when they return a rotated spot; on failure, including an exception from a placement check,
+ * its original orientation is restored. fitsInRig reads the client-side character data.
  */
 package syvilor.gui.stash;
 
@@ -131,12 +133,19 @@
         // The second pass tries the rotated item. If it succeeds, the item stays rotated, and the
         // caller must place it in that orientation.
         item.rotate();
-        for (int y = 0; y < inv.getHeight(); y++)
-            for (int x = 0; x < inv.getWidth(); x++)
-                if (inv.canPlace(item, x, y)) return new int[]{x, y};
-        // On failure rotate is called again before returning null. With a two-state rotate this
-        // restores the original orientation.
-        item.rotate();
+        boolean found = false;
+        try {
+            for (int y = 0; y < inv.getHeight(); y++)
+                for (int x = 0; x < inv.getWidth(); x++)
+                    if (inv.canPlace(item, x, y)) {
+                        found = true;
+                        return new int[]{x, y};
+                    }
+        } finally {
+            // On failure, and also when canPlace throws, rotate is called again. With a two-state
+            // rotate this restores the original orientation.
+            if (!found) item.rotate();
+        }
         return null;
     }
 
@@ -148,10 +157,18 @@
             for (int x = 0; x < cols; x++)
                 if (stash.canPlace(item, x, y)) return new int[]{x, y};
         item.rotate();
-        for (int y = 0; y < rows; y++)
-            for (int x = 0; x < cols; x++)
-                if (stash.canPlace(item, x, y)) return new int[]{x, y};
-        item.rotate();
+        boolean found = false;
+        try {
+            for (int y = 0; y < rows; y++)
+                for (int x = 0; x < cols; x++)
+                    if (stash.canPlace(item, x, y)) {
+                        found = true;
+                        return new int[]{x, y};
+                    }
+        } finally {
+            // Restore the orientation on failure, including when canPlace throws.
+            if (!found) item.rotate();
+        }
         return null;
     }
 
@@ -165,13 +182,19 @@
                 if (RigUtils.fitsInLayout(layout, x, y, item.getWidth(), item.getHeight()) && rigInv.canPlace(item, x, y))
                     return new int[]{x, y};
         // The rotation handling is the same as in findFirstEmptySpot: the item is left rotated on
-        // a rotated match and rotated back on failure.
+        // a rotated match and rotated back on failure, even if a layout or placement check throws.
         item.rotate();
-        for (int y = 0; y < rigInv.getHeight(); y++)
-            for (int x = 0; x < rigInv.getWidth(); x++)
-                if (RigUtils.fitsInLayout(layout, x, y, item.getWidth(), item.getHeight()) && rigInv.canPlace(item, x, y))
-                    return new int[]{x, y};
-        item.rotate();
+        boolean found = false;
+        try {
+            for (int y = 0; y < rigInv.getHeight(); y++)
+                for (int x = 0; x < rigInv.getWidth(); x++)
+                    if (RigUtils.fitsInLayout(layout, x, y, item.getWidth(), item.getHeight()) && rigInv.canPlace(item, x, y)) {
+                        found = true;
+                        return new int[]{x, y};
+                    }
+        } finally {
+            if (!found) item.rotate();
+        }
         return null;
     }
 
@@ -206,12 +229,25 @@
     }
 
     /** Do the actual merge, handling rubles specially.
-     *  @param removeTarget callback run when the source has been fully absorbed. */
+     *  @param removeTarget callback run when the source has been fully absorbed.
+     *  @throws IllegalArgumentException if the target is empty, a ruble source meets a non-ruble
+     *          target in rubles mode, or two different items reach the count-based merge; neither
+     *          stack is changed and the callback does not run in that case. */
     public static boolean doMerge(ItemStack source, ItemStack target, boolean isRubles, Runnable removeTarget) {
+        // An empty target cannot hold anything, so merging into it would only drain the source.
+        // This is refused before either stack is read or written.
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge " + source + " into an empty stack");
+        }
         // Rubles mode reads RUB_AMOUNT from both stacks. For example, a target at 999,500 and a
         // source of 2,000 give free 500 and transfer 500. The target becomes 1,000,000, the source
         // keeps 1,500, and the method returns true without running the callback.
         if (isRubles) {
+            // A ruble source may only land on a ruble target; any other target would receive a
+            // RUB_AMOUNT it never reads while the source is emptied.
+            if (source.is(ModItems.RUB.get()) && !target.is(ModItems.RUB.get())) {
+                throw new IllegalArgumentException("Cannot merge " + source + " into " + target + ": rubles only merge into rubles");
+            }
             int sourceAmt = source.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0);
             int targetAmt = target.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0);
             int maxPerStack = 1000000;
@@ -270,7 +306,13 @@
             else source.set(ModDataComponents.BS_COIN_AMOUNT.get(), sourceAmt);
             return true;
         }
-        // Default: count-based merge
+        // Default: count-based merge. An empty source has nothing to move and returns false, but
+        // two different items are refused outright: moving counts between them would turn part of
+        // one stack into the other item.
+        if (source.isEmpty()) return false;
+        if (!source.is(target.getItem())) {
+            throw new IllegalArgumentException("Cannot merge " + source + " into " + target + ": items differ");
+        }
         int free = target.getMaxStackSize() - target.getCount();
         int transfer = Math.min(free, source.getCount());
         if (transfer <= 0) return false;
